The temporary card block shows a warning card and then a confirm dialog, and both have special wording for youth customers with a debit card. Each place decides separately who gets that wording, so a new card type is caught at compile time for the warning but silently falls through to the general text in the dialog. The support phone number and the dialog's request key are also typed out more than once, where one slip shows a wrong number or loses the user's answer. Make each of these a single decision, with today's texts and behaviour unchanged.

The temporary block flow speaks to the user twice: first in the warning card that createTempBlockMessageItem builds, then in the dialog that showConfirmDialog opens. Both have a special text for a youth customer with a debit card and a general text for everyone else. The rule is the same in both places, but it is written in two different forms, and nothing ties the two forms together.

In the warning card, the rule is a when over cardType. CREDIT_CARD and SUPPLEMENTARY_CARD take the general text, and DEBIT_CARD checks isYouth() to choose between the youth text and the general one. The when is used as an expression and has no else branch, so a new CardType constant breaks the build until somebody decides what it should say. That is a useful property, and I want to keep it.

In the dialog, the rule is the condition isYouth() && CardType.DEBIT_CARD == cardType. This gives the same answer for the three constants handled today, but it has no compile-time safety. If somebody adds a constant whose youth customers should get the youth wording, the compiler points at the warning card and says nothing about the dialog. The customer then reads the youth text on the card and the general text in the dialog that asks for confirmation.

So the central step is one private function, usesYouthDebitText, that answers the question for a fragment and a card type. I write it as an exhaustive when and not as the shorter boolean condition, because the shorter form would remove the compile-time check from the warning card as well. Both callers then need only a plain if, and a new constant has to be settled once, for both texts.

The when in createTempBlockMessageItem also carries the general text twice, once in the branch for credit and supplementary cards and once in the else of the youth check. The two blocks are identical: ResourcesUtil.getString with temp_block_message_content and the same phone number. With the decision reduced to yes or no, one copy of that call is enough. I keep ResourcesUtil.getString there and do not switch to the fragment's own getString, since the two may resolve resources through different contexts, and that question has nothing to do with this work.

The phone number is spelled out three times in that when: in the two general copies and in the last line of the youth text. If the number changes and one copy is missed, some customers are told to call the wrong place, and nothing in the code would reveal it. A private constant, TEMP_BLOCK_PHONE_NUMBER, holds the same characters as today and serves the two uses that remain. It covers only the temp block message.

The request key has a similar weakness with a quieter failure. setConfirmDialogListener registers its listener under the literal "DIALOG_CONFIRM_TEMP_BLOCK", and showConfirmDialog passes the same literal to AlertDialogFragment as requestKey. A typo in either one would still compile and the dialog would still open, but the answer would be delivered under a key that nobody listens to. Both sides should read one constant, CONFIRM_REQUEST_KEY. Its value must stay exactly the same, because a dialog that the system restores probably carries the key in its saved arguments.

The comment on setConfirmDialogListener is also misleading. It says that the request key must match the tag passed in showConfirmDialog, but the tag passed to show is the string "javaClass", which does not match the key and does not need to. What has to match is the requestKey argument. I correct the comment as part of sharing the key. I leave the tag alone: it looks odd, but it plays no part in delivering the result, and changing it would alter how the dialog can be looked up in the fragment manager.

The youth text itself is long enough to deserve its own function, createYouthDebitContent. Today it fills a mutable list with four strings, keeps the two bullets in separate locals, and reassigns a CharSequence variable to a SpannableString when isShowBoldBullets is true. I keep the two bullets in a list of their own, join the first line, the bullets and the last line with "\n\n", and either return that String or wrap it and call boldText for each bullet. The strings that are joined are then the very ones that are made bold.

I let that function return CharSequence and leave the OakText wrapping to createTempBlockMessageItem. OakText already accepts a CharSequence there today, so the same call still applies. When bold is not wanted, the result is still a plain String, not a SpannableString without spans, which keeps the type that reaches OakText the same as now in both cases.

Take a youth customer with DEBIT_CARD and isShowBoldBullets set to true. Today the list holds the first line, bullet one, bullet two and the last line with "+46 00 000 00 00" filled in; they are joined with a blank line between each pair, and both bullets are bolded. Under the new code usesYouthDebitText returns true, the same four strings are joined in the same order with the same separator, and boldText runs on bullet one and then on bullet two. The dialog uses temp_block_confirm_dialog_text_debit_youth in both versions.

Now take the same youth customer with CREDIT_CARD. Today the warning card takes the first branch of the when and shows the general text with the phone number, and the dialog condition is false because the card is not a debit card, so it shows temp_block_confirm_dialog_text. Afterwards usesYouthDebitText returns false without asking isYouth(), and both places pick the same general texts. A customer who is not a youth and has DEBIT_CARD also gets the general texts before and after, this time because isYouth() is false.

There is one small difference in evaluation. The dialog condition calls isYouth() first, for every card type, while the shared function calls it only for DEBIT_CARD, as the warning card already does. isYouth() is probably a plain read of customer data, so skipping it for the other types should have no effect, but it is worth a quick check that it does nothing else. All new declarations are private and the signatures of the existing functions stay as they are, so callers have nothing to adapt.

Tests should cover every CardType with isYouth() true and false, and check that the warning card and the dialog agree: the youth texts only for DEBIT_CARD with a youth customer, the general texts for the other five combinations. For the youth text, one case should compare the full joined string, and another should check that both bullets, and nothing else, are bold when isShowBoldBullets is true. A last test should open the dialog with a listener registered, press the positive button and see that the listener receives the answer, since that is what the shared key protects.

@@ -3,9 +3,10 @@
  * warning card whose text depends on card type and on whether the user is a youth customer, a
  * notice item for a product, an open-card button, and a yes/cancel dialog. The confirm flow needs
  * two calls in order. setConfirmDialogListener registers TempBlockConfirmListener under
- * "DIALOG_CONFIRM_TEMP_BLOCK", and showConfirmDialog then shows an AlertDialogFragment with that
- * same request key, so the answer reaches the listener. showConfirmDialog also reports the button
- * press to TempBlockAnalytics for the card type.
+ * CONFIRM_REQUEST_KEY, and showConfirmDialog then shows an AlertDialogFragment with that same
+ * request key, so the answer reaches the listener. showConfirmDialog also reports the button
+ * press to TempBlockAnalytics for the card type. The warning card and the dialog both ask
+ * usesYouthDebitText whether to use the youth wording, so the two always agree.
  */
 package se.belleto.calritix.cards.overview.cardfunctions.cardblock
 
@@ -28,10 +29,19 @@
 import se.belleto.calritix.ui.listitems.OakButtonItem
 import se.belleto.calritix.ui.utils.OakText
 
+/** The number to call in the temp block message, in the general text and the youth text alike. */
+private const val TEMP_BLOCK_PHONE_NUMBER = "+46 00 000 00 00"
+
+/**
+ * Ties the confirm dialog to its listener. The dialog posts its answer under this key, and
+ * setConfirmDialogListener listens for it.
+ */
+private const val CONFIRM_REQUEST_KEY = "DIALOG_CONFIRM_TEMP_BLOCK"
+
 /**
  * Credit cards, supplementary cards and non-youth debit cards all get the same one-string content
- * with the phone number filled in; only youth debit cards get the four-part text. The when has no
- * else branch, so a new CardType constant stops this from compiling until it is handled here.
+ * with the phone number filled in; only youth debit cards get the four-part text. The choice
+ * between the two is made in usesYouthDebitText.
  */
 fun Fragment.createTempBlockMessageItem(
     cardType: CardType,
@@ -40,48 +50,14 @@
 
     val titleText = OakText(R.string.temp_block_message_title)
 
-    val contentText = when (cardType) {
-        CardType.CREDIT_CARD, CardType.SUPPLEMENTARY_CARD -> {
-            OakText(
-                ResourcesUtil.getString(
-                    R.string.temp_block_message_content, "+46 00 000 00 00"
-                )
+    val contentText = if (usesYouthDebitText(cardType)) {
+        OakText(createYouthDebitContent(isShowBoldBullets))
+    } else {
+        OakText(
+            ResourcesUtil.getString(
+                R.string.temp_block_message_content, TEMP_BLOCK_PHONE_NUMBER
             )
-        }
-        CardType.DEBIT_CARD -> {
-            // isYouth is checked on this Fragment and only matters for debit cards.
-            if (isYouth()) {
-                val cardYouthBlockInfoList = mutableListOf<String>()
-                cardYouthBlockInfoList.add(getString(R.string.temp_block_debit_youth_content_first_line))
-                // The bullet strings are kept in locals so the very same text can be passed to
-                // boldText after joining.
-                val firstBulletText = getString(R.string.temp_block_debit_youth_content_first_bullet)
-                cardYouthBlockInfoList.add(firstBulletText)
-                val secondBulletText = getString(R.string.temp_block_debit_youth_content_second_bullet)
-                cardYouthBlockInfoList.add(secondBulletText)
-                cardYouthBlockInfoList.add(getString(
-                    R.string.temp_block_debit_youth_content_last_line,
-                    "+46 00 000 00 00"
-                ))
-                // Joining with "\n\n" leaves a blank line between the four parts: first line,
-                // bullet one, bullet two, last line. The variable is a CharSequence so it can be
-                // swapped for a SpannableString when bold bullets are wanted; otherwise the plain
-                // joined String goes to OakText.
-                var description: CharSequence = cardYouthBlockInfoList.joinToString("\n\n")
-                if (isShowBoldBullets) {
-                    description = SpannableString(description)
-                    description.boldText(firstBulletText)
-                    description.boldText(secondBulletText)
-                }
-                OakText(description)
-            } else {
-                OakText(
-                    ResourcesUtil.getString(
-                        R.string.temp_block_message_content, "+46 00 000 00 00"
-                    )
-                )
-            }
-        }
+        )
     }
 
     // The listener gets the card type and this fragment, and handles taps on the whole card.
@@ -137,8 +113,8 @@
 }
 
 /**
- * Must be registered before the confirm dialog can deliver a result, and the request key must
- * match the tag passed in showConfirmDialog, or the positive answer is never received. The card is
+ * Must be registered before the confirm dialog can deliver a result, and under the requestKey
+ * that showConfirmDialog passes, or the positive answer is never received. The card is
  * blocked on a positive answer; [onPositiveCallback] hears whether it was.
  */
 fun Fragment.setConfirmDialogListener(cardType: CardType, onPositiveCallback: (Boolean) -> Unit) {
@@ -147,13 +123,13 @@
     // setFragmentResultListener registers on this fragment's parentFragmentManager, which is the
     // manager showConfirmDialog shows the dialog in, so results posted there under this key reach
     // the listener.
-    setFragmentResultListener("DIALOG_CONFIRM_TEMP_BLOCK", listener)
+    setFragmentResultListener(CONFIRM_REQUEST_KEY, listener)
 }
 
 fun Fragment.showConfirmDialog(cardType: CardType) {
-    // The youth text is used only when both conditions hold, so a youth user with a credit card
-    // gets the general text. The title is the debit title for every card type.
-    val textMessage = if (isYouth() && CardType.DEBIT_CARD == cardType) {
+    // The same check picks the text of the warning card, so a youth user with a credit card gets
+    // the general text in both places. The title is the debit title for every card type.
+    val textMessage = if (usesYouthDebitText(cardType)) {
         R.string.temp_block_confirm_dialog_text_debit_youth
     } else {
         R.string.temp_block_confirm_dialog_text
@@ -165,9 +141,46 @@
             message = OakText(textMessage),
             positiveButtonText = OakText(R.string.generic_yes),
             negativeButtonText = OakText(R.string.generic_cancel),
-            requestKey = "DIALOG_CONFIRM_TEMP_BLOCK"
+            requestKey = CONFIRM_REQUEST_KEY
     ).show(parentFragmentManager, "javaClass")
 
     // The press is tracked as soon as the dialog is shown, whether or not the user later confirms.
     TempBlockAnalytics.forCardType(cardType).trackTempBlockButtonClicked()
 }
+
+/**
+ * Decides between the youth debit wording and the general one, for the warning card and the
+ * confirm dialog alike. The when has no else branch, so a new CardType constant stops this from
+ * compiling until it is handled here.
+ */
+private fun Fragment.usesYouthDebitText(cardType: CardType): Boolean = when (cardType) {
+    CardType.CREDIT_CARD, CardType.SUPPLEMENTARY_CARD -> false
+    // isYouth is checked on this Fragment and only matters for debit cards.
+    CardType.DEBIT_CARD -> isYouth()
+}
+
+/**
+ * Four parts with a blank line between them: first line, bullet one, bullet two, last line. The
+ * result is a plain String unless the bullets are wanted in bold.
+ */
+private fun Fragment.createYouthDebitContent(isShowBoldBullets: Boolean): CharSequence {
+    val firstLine = getString(R.string.temp_block_debit_youth_content_first_line)
+    // The bullets have their own list so the very same text can be passed to boldText after
+    // joining.
+    val bullets = listOf(
+        getString(R.string.temp_block_debit_youth_content_first_bullet),
+        getString(R.string.temp_block_debit_youth_content_second_bullet)
+    )
+    val lastLine = getString(
+        R.string.temp_block_debit_youth_content_last_line,
+        TEMP_BLOCK_PHONE_NUMBER
+    )
+
+    val description = (listOf(firstLine) + bullets + lastLine).joinToString("\n\n")
+    if (!isShowBoldBullets) {
+        return description
+    }
+    return SpannableString(description).apply {
+        bullets.forEach { boldText(it) }
+    }
+}
